When the security provider needs a fix that the user has to carry out, the status becomes InvalidState and the fix screen opens, but nothing looks at the provider again afterwards. A user who completes the fix still sees the app report InvalidState until something calls init again.

The status should catch up by itself when the user comes back from the fix: OK if the provider is now usable, otherwise the current problem. Coming back without having fixed anything must not reopen the fix screen. Results that involve no fix should be reported as they are today.

The gap is in the handler that runs when Play Services are available. It calls securityProviderCheck, and for a PlatformCheckResult.ActionRequired it posts PlatformStatus.InvalidState and starts resolutionIntent. That is the last thing it does. The comment beside the call even says that nothing rechecks the status when that activity returns.

The cause is that the check is observed exactly once, through observeOnceWith, and its LiveData belongs to that single check. Once the fix screen is up, no live observer or listener is left that could learn how the fix went. The status LiveData therefore holds a value that was true before the user acted and may be false afterwards.

A concrete case shows it. Suppose the check yields ActionRequired and the user completes the fix. Under the present lines, observers receive InvalidState and then nothing, although the same check would now yield Ready. With the new code they receive InvalidState when the fix opens, and then OK shortly after the activity resumes, because the second check yields Ready.

The obvious alternative is startActivityForResult. That would deliver the outcome to the activity's own onActivityResult, so every activity that passes itself to init would have to forward it here, and this class would need a new public entry point. A result code also says only how the screen closed, whereas the provider check says whether the provider works. I prefer to ask the check again.

Another option is to leave it to callers to run init again when they resume. That repeats the availability request, and if the provider is still broken it starts the fix again from the same branch. A user who backs out would be sent straight back to the screen they just left. The knowledge that a fix was launched lives in this class, so the follow-up belongs here too.

Application.ActivityLifecycleCallbacks gives me the moment of return without asking anything of the activity. The activity given to init is enough to reach its application, so the signatures of init and getStatus stay as they are. The module that constructs GmsPlatformServices is unaffected as well, since the constructor does not change.

A resume on its own is not proof that the user has been away. If init is called early in the activity's life, the check could finish before the first resume, and that resume would then look like a return from the fix. So the listener first has to see the activity leave, and only the next resume counts. I treat both pause and stop as leaving, because an activity that is already paused when the fix starts gets no further pause, but is stopped once a full-screen fix covers it.

The second check must not launch anything. I move the mapping from result to status into one method, onProviderChecked, with a launchFix argument that is true for the first check and false for the one after the return. Take a user who presses back without fixing the problem. The second check yields ActionRequired again, observers get a second InvalidState, and no screen opens. Under the present lines the same user produces only the first InvalidState.

Sharing that method also keeps the other outcomes the same for both checks. Ready still posts OK, Error still posts PlatformStatus.Error with its exception, and any other result leaves the status alone. For a first check that ends in Ready or Error, neither the posted value nor the log text changes. A second check that ends in Error replaces InvalidState with that error, which is more useful than leaving the old value in place.

Lifetime needs care, because the listener holds the activity and the application holds the listener. It unregisters itself when the activity resumes after leaving, and also when the activity is destroyed. An activity that is already destroyed when the fix is launched would never send that last callback, so in that case I register nothing. The registration comes after startActivity, which means that an exception from that call leaves no listener behind. The pause cannot slip in between, since the observer and the lifecycle callbacks share the main thread.

Calling init twice can already post twice, as each call adds its own listeners, so two fixes could be launched as well. I keep at most one pending listener: a newer launch replaces the older one. Otherwise a single return would start several checks and post their results one after another. The field that holds the listener needs no locking, because it is used only from observers and lifecycle callbacks.

There are limits I accept. If the activity is recreated while the fix is open, the old instance is destroyed and its listener goes with it. The new instance probably calls init from its own start-up, which checks the provider anyway, but that still has to be confirmed. If a fix is still working in the background when the user returns, the single recheck reports InvalidState and stops there. Polling for the end of such work would be a larger feature with its own timing questions.

Callers will notice one thing: InvalidState may now be followed by another value, and that value may be InvalidState again. An observer that unsubscribes after its first value will miss the outcome, so the comment where init returns the status should say so, and the file header should mention the second check. Code that treats every InvalidState as a reason to show a message may show it twice. That seems right to me, as the second one tells the user that the problem is still there.

A test should drive the lifecycle callbacks with a provider check whose result it controls. It should pin down that ActionRequired followed by leaving and resuming gives InvalidState and then OK when the second result is Ready, and that a second ActionRequired starts no second activity. It should also show that a resume with no preceding pause or stop triggers nothing, that another activity's resume is ignored, and that destroying the activity unregisters the listener. Finally, a first result of Ready should register no listener at all.

@@ -3,13 +3,17 @@
  * status. init asks GoogleApiAvailability to make the services available. Success runs
  * securityProviderCheck, whose result is mapped to OK, InvalidState or Error, while failure and
  * cancellation post Error and InvalidState directly. Callers read the same status object from init
- * or getStatus, and it holds no value until one of these callbacks posts.
+ * or getStatus, and it holds no value until one of these callbacks posts. When a fix for the
+ * security provider is launched, the provider is checked once more as the user returns, and the
+ * new outcome is posted to the same status.
  */
 package com.ixvaza.platformservices
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvaza.logger.context.LogContextFactory
@@ -44,6 +48,12 @@
     private val status = MutableLiveData<PlatformStatus>()
     private val availability = GoogleApiAvailability.getInstance()
 
+    /**
+     * Waits for the user to return from a launched fix, or null when no fix is pending. Used only
+     * on the main thread, where LiveData observers and lifecycle callbacks run.
+     */
+    private var pendingReturn: FixReturnListener? = null
+
 
     override fun getStatus(): LiveData<PlatformStatus> {
         return status
@@ -58,7 +68,9 @@
             .addOnFailureListener { onPlayServicesFailed(this, it) }
             .addOnCanceledListener { onPlayServicesCancelled(this) }
 
-        // Returned at once, before any listener has run, so observers get the outcome later.
+        // Returned at once, before any listener has run, so observers get the outcome later. They
+        // should keep observing after InvalidState, because another value follows when the user
+        // returns from a fix.
         return getStatus()
     }
 
@@ -105,22 +117,36 @@
         activity: Activity,
         aVoid: Void?
     ) {
-        // Status is set only after the security provider check, so OK means both checks passed. A
-        // result of any other type leaves status unchanged.
+        // Status is set only after the security provider check, so OK means both checks passed.
         gmsPlatformServices.securityProviderCheck(activity).observeOnceWith {
-            if (it == PlatformCheckResult.Ready) {
-                logContext.log("${gmsPlatformServices.PLATFORM_NAME}: Ready!")
-                status.postValue(PlatformStatus.OK)
-            } else if (it is PlatformCheckResult.ActionRequired) {
-                logContext.log("${gmsPlatformServices.PLATFORM_NAME}: The user must take action to solve an issue")
-                status.postValue(PlatformStatus.InvalidState)
-                // InvalidState is posted before the fix is launched, and nothing here rechecks the
-                // status when that activity returns.
-                activity.startActivity(it.resolutionIntent)
-            } else if (it is PlatformCheckResult.Error) {
-                logContext.log("${gmsPlatformServices.PLATFORM_NAME}: Error")
-                status.postValue(PlatformStatus.Error(it.exception))
-            }
+            gmsPlatformServices.onProviderChecked(activity, it, launchFix = true)
+        }
+    }
+
+    /**
+     * Maps the result of a security provider check to the platform status. A result of any other
+     * type leaves status unchanged. The fix for a resolvable problem is started only when
+     * launchFix is true, so that a user who declines it is not sent back to it on return.
+     */
+    private fun onProviderChecked(
+        activity: Activity,
+        result: PlatformCheckResult?,
+        launchFix: Boolean
+    ) {
+        if (result == PlatformCheckResult.Ready) {
+            logContext.log("$PLATFORM_NAME: Ready!")
+            status.postValue(PlatformStatus.OK)
+        } else if (result is PlatformCheckResult.ActionRequired) {
+            logContext.log("$PLATFORM_NAME: The user must take action to solve an issue")
+            status.postValue(PlatformStatus.InvalidState)
+            if (launchFix) {
+                // InvalidState stands while the fix is open and is replaced by the recheck.
+                activity.startActivity(result.resolutionIntent)
+                recheckOnReturn(activity)
+            }
+        } else if (result is PlatformCheckResult.Error) {
+            logContext.log("$PLATFORM_NAME: Error")
+            status.postValue(PlatformStatus.Error(result.exception))
         }
     }
 
@@ -143,6 +169,55 @@
         // Cancellation is reported as InvalidState rather than Error, so observers can tell it
         // apart from an unavailable service.
         status.postValue(PlatformStatus.InvalidState)
+    }
+
+    /**
+     * Arranges one more security provider check for when the user comes back to the activity.
+     */
+    private fun recheckOnReturn(activity: Activity) {
+        // Only the latest fix is waited for, so one return never starts several checks.
+        stopWaitingForReturn()
+        // A destroyed activity sends no further callbacks, so its listener would never be removed.
+        if (activity.isDestroyed) return
+
+        val listener = FixReturnListener(activity)
+        pendingReturn = listener
+        activity.application.registerActivityLifecycleCallbacks(listener)
+    }
+
+    private fun stopWaitingForReturn() {
+        pendingReturn?.let { it.watched.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingReturn = null
+    }
+
+    private inner class FixReturnListener(val watched: Activity) : Application.ActivityLifecycleCallbacks {
+        // A resume counts as a return only after the activity has been left.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) hasLeft = true
+        }
+
+        // Covers an activity that was already paused when the fix was launched.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === watched) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched || !hasLeft) return
+            stopWaitingForReturn()
+            securityProviderCheck(watched).observeOnceWith {
+                onProviderChecked(watched, it, launchFix = false)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) stopWaitingForReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun logFailure(message: String, exception: Exception) {
